When this adapter gets a successful result, it tells the delegate that the work is complete and throws the result value away. When it gets an error, it forwards it and keeps nothing. Code that holds the adapter cannot find out later whether it finished, what value it finished with, or which error ended it. It would have to wrap the callback again to capture that.

The adapter should remember the outcome it last received: whether a terminal signal arrived, plus the success value or the failure. Anyone holding it should be able to read that outcome after the fact. What the delegate receives must not change.

The adapter implements `ResultCallback11<T>` and passes each signal on to a `ResultCallback9` delegate through `dispatchCallback`. Case 3618 is the branch that forwards success, which `onSuccess` probably reaches. It pulls the payload into `Object v` and then only calls `this.delegate.onComplete()`. The local `v` is never used, so the value is dropped at that point. Case 5281 casts the argument to `Throwable` and passes it to `delegate.onError(error)`. Neither branch leaves any trace on the adapter. Once a signal has passed through, the adapter has nothing to say about it.

This is where the gap lies. The delegate's completion hook takes no argument, so the adapter is the last object that ever sees the success value. `FirstMatchObservable` registers a fresh adapter with `addListener`. Anyone holding that adapter who wants to know how the subscription ended has no way to ask. Capturing the outcome here costs three fields and needs no change to the delegate's contract.

I want three fields: a `volatile T value`, a `volatile Throwable error` and a `volatile boolean done`. Each has a plain read accessor: `isDone()`, `getValue()` and `getError()`. I will not add new opcodes to the dispatch switch. The selector is computed from a runtime value, `RandomSeeds.nextInt3()`, and I do not want to work out which case numbers a new entry would land on. Plain getters read the fields directly and do not touch that dispatch at all.

Recording happens inside the existing branches. On success, case 3618 stores `(T) v` into `value`, clears `error`, sets `done`, and only then calls `delegate.onComplete()`. On error, case 5281 stores the throwable, clears `value`, sets `done`, and then calls `delegate.onError(error)`. Recording before forwarding matters. If the delegate turns around and asks the adapter for the outcome from inside its own callback, it sees the signal it is being told about. Writing `done` last means a reader that sees `done == true` through the volatile read also sees the value and error written before it. The cast of `v` to `T` is unchecked, so `dispatchCallback` gets `@SuppressWarnings("unchecked")`. The argument comes from `onSuccess(T result)`, so the cast is safe for calls made through the interface.

One edge case is repeated terminal signals. I let the latest one win rather than the first. A success clears any earlier error, and an error clears any earlier value. That way `getValue()` and `getError()` are never both non-null and always describe the last thing the delegate was told. A "first wins" rule would need a compare-and-set to be correct under races, and it would make the getters disagree with what the delegate last saw. Another edge case is a legitimate null success value. `getValue()` then returns null, and `isDone()` together with `getError() == null` is how a caller tells "succeeded with null" from "not finished yet". `onSubscribe` (case 5831) is not terminal and records nothing.

Here is an example. Under the current lines, `onSuccess("abc")` leads to `delegate.onComplete()` and nothing else, so "abc" is unrecoverable. Under the new lines, the delegate still gets exactly one `onComplete()`, and afterwards `isDone()` is true, `getValue()` is "abc" and `getError()` is null. If `onError(ex)` then arrives, the delegate gets `onError(ex)` as before. The adapter now reports `isDone()` true, `getValue()` null and `getError()` equal to `ex`. A fresh adapter reports false, null and null.

Nothing a caller passes or receives changes. The constructor, the public `delegate` field, `runCatching`, `dispatchStatic` and `dispatch` keep their signatures. The call `new ResultCallbackAdapter<>(resultCallback9)` still compiles and behaves the same. The class comment only says that callbacks are forwarded to the delegate, so I extend it to say the last outcome is kept as well.

A test should pin down that the delegate sees the same calls as before, and that the getters reflect success, failure and the success-then-error sequence described above. It should also cover that `getValue()` is already readable from inside the delegate's `onComplete()`.

@@ -3,10 +3,14 @@
 import kotlin.Result;
 
 /**
- * 将回调转发给委托对象
+ * 将回调转发给委托对象，并保留最近一次收到的终止结果（成功值或异常），
+ * 供持有者在回调结束后查询
  */
 public final class ResultCallbackAdapter<T> implements ResultCallback11<T> {
     public final ResultCallback9 delegate;
+    private volatile T value;
+    private volatile Throwable error;
+    private volatile boolean done;
 
     public ResultCallbackAdapter(ResultCallback9 delegate) {
         this.delegate = delegate;
@@ -37,15 +41,22 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     private Object dispatchCallback(int _opcode, Object... _args) {
         switch (_opcode % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 3618: {
                 Object v = _args[0];
+                this.value = (T) v;
+                this.error = null;
+                this.done = true;
                 this.delegate.onComplete();
                 break;
             }
             case 5281: {
                 Throwable error = (Throwable) _args[0];
+                this.error = error;
+                this.value = null;
+                this.done = true;
                 this.delegate.onError(error);
                 break;
             }
@@ -75,6 +86,27 @@
         dispatchCallback(322343, s);
     }
 
+    /**
+     * 是否已收到成功或失败的终止信号
+     */
+    public boolean isDone() {
+        return this.done;
+    }
+
+    /**
+     * 最近一次成功回调的结果；尚未结束或最近一次为失败时返回 null
+     */
+    public T getValue() {
+        return this.value;
+    }
+
+    /**
+     * 最近一次失败回调的异常；尚未结束或最近一次为成功时返回 null
+     */
+    public Throwable getError() {
+        return this.error;
+    }
+
     public Object dispatch(int _opcode, Object... _args) {
         return dispatchCallback(_opcode, _args);
     }
